The three boolean flags on this item bean cannot be controlled by the code that holds it. Two of them can only ever be written to false, so they never read true, and the third stays true for good once it has been switched on. That makes the flags useless for any state that varies per item or changes over time. Callers should be able to put each flag into either state, and back again, on an existing bean. The existing no-argument calls must keep doing exactly what they do now, and the class comments should describe the new behaviour.

The bean carries three private booleans, gymnorhinal_awaken_osteomalacia, adept_scalp_hypertrophy and strew_retraction_overwhelming, and each is written only by a no-argument method that assigns a literal. The first two receive false and the third receives true. The class comment says outright that there is no way to pass a value in, and the comment on the flags adds that only the third can ever become true. So the limitation is not a slip in one method; it comes from writers that take no input.

The effect differs by flag. For the first two, the declared default is already false and the only assignment is false, so their getters give a constant. For the third, the default is false and the only assignment is true, so it is a one-way switch: a holder that has turned it on has to build a new bean to get rid of it. This matters because the beans travel in lists, one handed out by YKDCheckeredBarothermogramBean.getData() and one taken by the YKDOxysulphideBothAdapter constructor. Replacing an element just to clear one flag is clumsy when the same object could simply be updated.

My answer is to give each of the three writing methods a sibling of the same name that takes a boolean and stores it. I considered changing the existing methods to accept a parameter, but that would break any code that calls them without arguments. Making them toggle would be worse still, since repeated calls would stop being harmless and the result would depend on earlier state. An overload leaves the old call with its old meaning and puts the new ability beside it.

I also considered ordinary set-prefixed names, in the manner of the plain properties. I prefer the existing method names for two reasons. A reader who finds one form finds the other at once, and a set-prefixed method might be picked up as a property by a JSON mapper, if one fills these beans. I have not confirmed how they are filled, so I would rather not introduce a name that could carry that side effect.

Take two concrete cases. Today, after deal_strew_retraction_overwhelming() the third flag is true, and no later call on the bean brings it back to false. With the overload, following it with deal_strew_retraction_overwhelming(false) leaves the flag false, and passing true afterwards raises it again. For the second flag, renovated_adept_scalp_hypertrophy() assigns false and get_the_adept_scalp_hypertrophy() returns false; renovated_adept_scalp_hypertrophy(true) makes that same getter return true, and the no-argument call then resets it to false.

That last step gives the old methods a little more weight. The no-argument forms for the first two flags, which until now write a value the field already holds, become real resets once a true has been stored. Their bodies do not need to change for this. Since the parameter is a primitive, there is no third state to consider, and an ordinary assignment covers both inputs. I leave the long string field alone: it holds text, not a state, and nothing about the flags calls for opening it up.

Three comments become false and have to follow the code: the class comment's remark about passing a value in, the statement that only one flag can become true, and the claim that the third flag stays true for the rest of the object's life. One further point deserves a check. The class comment calls the item serializable, and additional public methods alter the default serial version id when none is declared. If instances are ever written to disk and read by a later build, that has to be looked at; for beans that only live in memory it has no effect.

A test should pin down each flag separately: false on a fresh bean, true after passing true, false after passing false. It should also confirm that the no-argument calls still yield false, false and true whatever was stored before, and that writing one flag leaves the other two as they were, since three near-identical methods invite a copying mistake.

@@ -1,10 +1,11 @@
 /*
  * Describes one serializable item with an int id, an int count nums, and logo, title, tag and
  * brief text, each read and written through a plain get/set pair. Four extra fields follow a
- * different pattern: a getter paired with a no-argument method that assigns a fixed literal, with
- * no way to pass a value in. Two of those fields are booleans written to false, one boolean is
- * written to true, and one string receives a long constant text. All other fields default to 0 or
- * null until set.
+ * different pattern: a getter paired with a no-argument method that assigns a fixed literal. Two
+ * of those fields are booleans written to false, one boolean is written to true, and one string
+ * receives a long constant text. Each of the three booleans also has an overload of that method
+ * which stores the value passed in; the string has none. All other fields default to 0 or null
+ * until set.
  */
 package com.velmetra.com.bean.message;
 
@@ -27,9 +28,9 @@
     private String tag;
     private String brief;
     /**
-     * Of the three flags, only strew_retraction_overwhelming can ever become true here. The other
-     * two are only ever assigned false, so their getters give false whether or not their methods
-     * have run.
+     * All three flags start out false. The no-argument methods write false to the first two and
+     * true to strew_retraction_overwhelming. The overloads taking a boolean can put any of them
+     * into either state, as often as needed.
      */
     private boolean gymnorhinal_awaken_osteomalacia;
     private boolean adept_scalp_hypertrophy;
@@ -96,12 +97,28 @@
         gymnorhinal_awaken_osteomalacia = false;
     }
 
+    /**
+     * Stores the given value, so the flag can be raised as well as cleared. The no-argument form
+     * remains the way to reset it to false.
+     */
+    public void config_gymnorhinal_awaken_osteomalacia(boolean value) {
+        gymnorhinal_awaken_osteomalacia = value;
+    }
+
     public boolean get_the_adept_scalp_hypertrophy() {
         return adept_scalp_hypertrophy;
     }
 
     public void renovated_adept_scalp_hypertrophy() {
         adept_scalp_hypertrophy = false;
+    }
+
+    /**
+     * Stores the given value, so the flag can be raised as well as cleared. The no-argument form
+     * remains the way to reset it to false.
+     */
+    public void renovated_adept_scalp_hypertrophy(boolean value) {
+        adept_scalp_hypertrophy = value;
     }
 
     public String get_the_overdrive_detchable_hornet() {
@@ -121,10 +138,18 @@
     }
 
     /**
-     * After this call the flag reads true. No code clears it, so it stays true for the rest of the
-     * object's life.
+     * After this call the flag reads true. It stays true until the overload taking a boolean is
+     * called with false.
      */
     public void deal_strew_retraction_overwhelming() {
         strew_retraction_overwhelming = true;
     }
+
+    /**
+     * Stores the given value. Passing false clears a flag that was raised earlier, so the same
+     * bean can be kept instead of being replaced.
+     */
+    public void deal_strew_retraction_overwhelming(boolean value) {
+        strew_retraction_overwhelming = value;
+    }
 }
